The board tests' setup empties posts, comments and memos on the shared test server but leaves its reports alone. The report test then counts and indexes reports that other tests may have filed. Each test here should start with no reports, so that the share check only sees the report its own tap sends.

The setup method promises that positions like posts.get(0) refer only to this test's data, and it clears server.posts, server.comments and server.memos. The report test waits with pump until server.reports.size() == 1 and then reads server.reports.get(0) for targetid, wid and myid. Nothing here clears server.reports. Since the server is shared, a report left by an earlier test, possibly from another test class, stays in that list.

Two cases show what goes wrong. Suppose one stale report exists with some other member as targetid. The pump condition is already true before the share tap has reached the server. The test then compares writer against the stale report's targetid, and either fails for the wrong reason or races the real request. Suppose two stale reports exist. The size can only grow, so it never equals 1 and the pump waits until it gives up. Once the list is cleared in setup, the list starts empty and the only way to reach size 1 is the report this test's share tap sends. get(0) is then that report.

I could instead record the size before the tap and read the last entry, the way write() reads the last post. That would handle leftovers in this one test but would still leave the setup's promise false for reports. Clearing the list next to the other three keeps one rule for every list. I also update the setup comment to name reports.get(0), because it now covers that list too.

To make the start state visible in the report test, I also check that server.reports is empty after the post screen opens and before share is tapped. That pins two things: the setup really cleared the list, and opening a post files no report by itself. The later assertions on targetid, wid and Config.deviceId stay as they are, and with a clean start they can only match the one new report.

@@ -29,14 +29,15 @@
 	String writer;
 
 	/**
-	 * Clears the shared server, so that positions such as posts.get(0) refer only to this test's
-	 * data.
+	 * Clears the shared server, so that positions such as posts.get(0) and reports.get(0) refer
+	 * only to this test's data.
 	 */
 	@Before
 	public void emptyBoard() throws Exception {
 		server.posts.clear();
 		server.comments.clear();
 		server.memos.clear();
+		server.reports.clear();
 		writer = member("bo", "");
 	}
 
@@ -210,6 +211,9 @@
 		// Without a nickname or desc extra the share button still works. The report names the
 		// writer as targetid, the post id as wid and the device id as myid.
 		final Viewboard post = open(Viewboard.class, new Intent().putExtra("tid", id).putExtra("wid", writer));
+		// The list starts empty and opening the post sends nothing, so the one report counted
+		// below can only come from the share button.
+		assertTrue(server.reports.isEmpty());
 		post.findViewById(R.id.share).performClick();
 		pump(() -> server.reports.size() == 1);
 		assertEquals(writer, server.reports.get(0).get("targetid"));
